The clock probes only notice a jump that falls in the instant between two back-to-back reads of System.currentTimeMillis(). A clock that was set forward or back a minute ago goes unseen, and nothing says how far it moved. Callers should be able to ask whether the wall clock has been moved since an earlier moment they marked, or during a wait they choose, and see the direction and the distance in milliseconds, with a tolerance for small differences. The distance should also be available as a number. The existing parameterless probes must behave as they do now.

The parameterless checkTimeJump takes startMillis from System.currentTimeMillis() and on the very next line compares a fresh read against it. The file's opening comment describes the same pattern for every check method: a baseline, a reread for less-than, another reread for equality, and a matching line. The whole window under observation is therefore the few instructions between those reads. Someone setting the clock, or a network time correction, almost never lands inside it, so a method named for time jumps practically never reports one.

The second gap is that even a lucky hit carries no size. The less-than branch prints "Time travelling, woo hoo!" and stops there. A forward jump has no recognisable outcome either, because by the described comparison a later value is simply a later value. With only the wall clock to read, a large step forward cannot be told apart from time passing normally.

Letting the caller pass in an older wall-clock baseline is the obvious small step, but it does not solve this. Suppose the caller kept 1,000,000 as the wall time, a minute passes, and the clock is set back by 30,000 along the way. The wall clock now reads 1,030,000, which is still greater than the baseline, so a less-than test sees nothing wrong. What is needed is an independent measure of how much time really passed, and System.nanoTime() provides that from the standard library, since setting the wall clock does not affect it.

So I work with the offset between the two clocks: wall milliseconds minus steady milliseconds. While nobody touches the wall clock this value stays put, apart from rounding and slow rate differences. When the clock is set, it shifts by exactly the amount of the change. getClockOffset returns it, the caller keeps it, and measureClockSkew subtracts the kept value from a fresh one. A positive result means the wall clock gained, a negative one that it was set back.

I do not store the baseline in a field. The opening comment promises stateless probes that do not depend on each other or on call order, and a remembered offset would break that for every caller sharing an instance. Handing the offset back as a plain long keeps that property and lets one probe serve several independent marks. The only new field is a private constant for the number of samples. The opening comment still has to change, because not every check will follow the three-read pattern and not every getter will return a Date.

Here is the earlier example in full. At the mark the wall clock is 1,000,000 and the steady clock 400,000, so the offset is 600,000. After 60,000 steady milliseconds, with the clock set back by 30,000, the readings are 1,030,000 and 460,000, giving 570,000. The skew is -30,000, and with a tolerance of 20 the new checkTimeJump prints "Clock jumped back by 30000 ms". The parameterless check called at that moment takes 1,030,000 as its baseline, most likely rereads the same millisecond, and so never reaches its time-travel line.

For an undisturbed clock, take the same mark and later readings of 1,060,001 and 460,000. The fresh offset is 600,001 and the skew is 1. That single millisecond is only truncation, because both clocks are cut to whole milliseconds at slightly different points. With a tolerance of 20 neither comparison holds and the result is "No clock jump". The comparisons are strict, so a skew exactly equal to the tolerance also counts as no jump. The tolerance is meant to be zero or more, which I state in the comment rather than enforce.

Reading two clocks is not atomic, and that matters more than rounding. If the thread is paused between the reads, the pause would end up in the offset and look like a jump. I therefore bracket each wall read with two steady reads, use the midpoint, and keep the sample with the smallest gap out of five. One slow sample is then harmless as long as another is quick. The first iteration always wins against Long.MAX_VALUE, so the initial zero is never returned.

checkTimeDrift gets a form with parameters for callers that have no mark to keep: it takes the offset, sleeps for the requested time and hands over to the same reporting. It blocks the calling thread, so it does not belong on a user interface thread. I let InterruptedException pass through rather than wrapping it, since the caller asked for the wait and is the one who knows what an interruption means. A negative wait is already rejected by Thread.sleep with an IllegalArgumentException.

Some limits belong in the comments. The steady clock has an arbitrary origin, so an offset is only meaningful within the running process and must not be saved and compared after a restart. On Android the steady clock may also pause while the device sleeps, in which case the time asleep shows up as a forward jump. An Android-specific clock would avoid that, but this probe imports only java.util, and I would rather keep it runnable on a plain JVM. The two clocks can also tick at slightly different rates: one part in 100,000 comes to 864 ms over a day, so long stretches need a wider tolerance.

Compatibility is straightforward. The new checks are overloads taking two long arguments, so calls without arguments still resolve to the methods they resolve to now, and their bodies are untouched. I add a short comment to the parameterless checkTimeJump saying that it only covers back-to-back reads, because with both forms side by side a reader needs to know which one answers which question.

A test can pin this down without touching the system clock by shifting the mark. Passing getClockOffset() + 60000 makes the present look one minute behind, so measureClockSkew should return about -60000 and the check should print a line starting with "Clock jumped back by". Subtracting 60000 should give the forward line. An unshifted mark with a generous tolerance should print "No clock jump", as should a brief checkTimeDrift on a machine whose clock is left alone. The distances deserve a margin of some milliseconds rather than exact equality.

@@ -1,15 +1,21 @@
 /*
- * Runs stateless clock probes. Each check method reads System.currentTimeMillis() as a baseline,
- * rereads it for a less-than test and again for an equality test, and prints the matching line.
+ * Runs stateless clock probes. Each check method without parameters reads
+ * System.currentTimeMillis() as a baseline, rereads it for a less-than test and again for an
+ * equality test, and prints the matching line. The check methods with parameters compare the wall
+ * clock with the steady System.nanoTime() over a longer stretch, and print how far it was moved.
  * Alongside these are methods that wrap and rethrow a checked exception, empty ten-step loops, and
- * several getters. Every getter builds a fresh Date for the moment of the call. No fields are
- * shared, so the methods do not depend on each other or on call order.
+ * several getters. Every Date getter builds a fresh Date for the moment of the call. No state is
+ * kept between calls: a caller looking for a jump holds the earlier clock offset itself.
  */
 package com.bravavik.android.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockJumpProbe {
+    // Number of clock pairs read per offset; the pair read closest together is used.
+    private static final int OFFSET_SAMPLES = 5;
+
     /**
      * Static and ignores args. Writes Hello and a newline to standard output.
      */
@@ -67,6 +73,26 @@
         }
     }
 
+    /**
+     * Looks for a jump of the wall clock since earlierOffset was taken from getClockOffset. Prints
+     * the direction and distance, or that there was no jump if the distance is within
+     * toleranceMillis, which should be zero or more. Allow a few milliseconds for rounding, and
+     * more over long stretches, as the two clocks can run at slightly different rates.
+     */
+    public void checkTimeJump(long earlierOffset, long toleranceMillis) {
+        long skewMillis = measureClockSkew(earlierOffset);
+        if (skewMillis > toleranceMillis) {
+            System.out.println("Clock jumped forward by " + skewMillis + " ms");
+        } else if (skewMillis < -toleranceMillis) {
+            System.out.println("Clock jumped back by " + -skewMillis + " ms");
+        } else {
+            System.out.println("No clock jump");
+        }
+    }
+
+    /**
+     * Compares back-to-back reads only, so a jump made before the call goes unseen.
+     */
     public void checkTimeJump() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -89,6 +115,14 @@
         }
     }
 
+    /**
+     * Returns the milliseconds the wall clock has gained on the steady clock since earlierOffset
+     * was taken from getClockOffset. The result is negative if the wall clock was set back.
+     */
+    public long measureClockSkew(long earlierOffset) {
+        return getClockOffset() - earlierOffset;
+    }
+
     public void checkClockStill() {
         long beforeRead = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeRead) {
@@ -98,6 +132,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Blocks the calling thread for waitMillis, then reports as checkTimeJump does whether the
+     * wall clock was moved during the wait.
+     */
+    public void checkTimeDrift(long waitMillis, long toleranceMillis) throws InterruptedException {
+        long earlierOffset = getClockOffset();
+        Thread.sleep(waitMillis);
+        checkTimeJump(earlierOffset, toleranceMillis);
     }
 
     public void checkTimeDrift() {
@@ -161,6 +205,27 @@
         return new Date();
     }
 
+    /**
+     * Returns wall-clock milliseconds minus steady-clock milliseconds. The value shifts only when
+     * the wall clock is adjusted, apart from rounding and slow drift. It has no meaning outside
+     * the running process. Where the steady clock pauses during device sleep, the time asleep
+     * counts as a forward shift.
+     */
+    public long getClockOffset() {
+        long bestGap = Long.MAX_VALUE;
+        long offset = 0;
+        for (int i = 0; i < OFFSET_SAMPLES; i++) {
+            long nanosBefore = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long gap = System.nanoTime() - nanosBefore;
+            if (gap < bestGap) {
+                bestGap = gap;
+                offset = wallMillis - TimeUnit.NANOSECONDS.toMillis(nanosBefore + gap / 2);
+            }
+        }
+        return offset;
+    }
+
     public Date getWallClock() {
         return new Date();
     }
